The pager tests read shared state unsafely. The server thread records page indices under a lock, but the test reads them with none. The "loaded" count streams over the synchronized event list without holding its lock, which that kind of list requires for iteration. Both reads can race with late writes.

The failed-page test is also weak. It checks only the third recorded index, so a stray extra request or a pull that delivered data still passes. The reads should be race-free, and each test should pin the full sequence of requested pages it expects.

Two threads touch the shared state here. The embedded server thread appends each requested `PageIndex` to `pages` inside `synchronized (pages)`. The callbacks and layout overrides append to `events`, which is a `Collections.synchronizedList`. The writes are disciplined, but the reads on the test side are not. `aFailedPageIsAskedForAgain` ends with `pages.get(2)` on a plain `ArrayList` and takes no lock, so nothing guarantees the test thread sees a consistent list. `noDataAfterAFullPageEndsLoadingMore` calls `events.stream()`. The synchronized wrapper does not lock `stream()`; the caller has to hold the list's monitor, as with iterators. `toString` and `contains` on the wrapper are locked, so `await` and the final `toString` comparison in the GET test are already safe.

The second weakness is that the assertions are loose. The failed-page test's comment says the requests were page 1, the failed page 2, and page 2 again. The assertion only checks that the element at position 2 equals 2. A recorded sequence of [1, 2, 2, 2] (an extra retry) passes, and so would any sequence whose third entry happens to be 2. The comment before the failure also says that only the load-more finish is seen for the failed pull, but nothing checks that the failure delivered no data.

I want all test-side reads to go through small helpers. The first copies `pages` inside `synchronized (pages)`, the same monitor the server uses, and returns the copy, so the test compares a stable snapshot. The second counts events starting with a given prefix while holding the `events` monitor, which is the locking the synchronized wrapper asks for. Adding locks at each call site would also work, but it repeats the locking and makes it easy for a later test to forget it. Swapping `pages` for another synchronized list would change the field's documented locking scheme for no gain.

With the snapshot in hand, the failed-page test can compare the whole sequence with `Arrays.asList(1, 2, 2)`. That needs a `java.util.Arrays` import. Take the present setup: total 5, page size 3. The first request is index 1 and answers 1, 2, 3. The failing pull sends index 2 and gets a 500, which is still recorded because the record happens before the failure check. The retry sends index 2 again and gets items 4 and 5. Today the test only confirms `pages.get(2)` is 2. Under the new check, [1, 2, 2] passes, while [1, 2, 2, 2] or [1, 2, 3] fails. I also check that exactly one "more" event occurred, which matches the comment's claim that the failed pull produced only the load-more finish.

The empty-page test gets the same treatment. With total 3, index 1 returns 1, 2, 3. The pull for index 2 finds nothing and receives State -1, which turns load more off. The requested sequence should be exactly [1, 2]. Pinning it shows the end marker stopped paging without a further request. It also backs up the existing "loaded" count of 1: the empty page caused no reload of page 1.

There is one ordering point. The server records the index before it writes a reply, and the client only raises "more [4, 5]" or "load-more off" after reading that reply. By the time `await` returns, every request the test expects has been recorded, so the snapshot is not taken too early. Nothing pulls again after the last awaited event in either test, so no later request can sneak in.

The `anEmptyListNeedsNoCallback` and GET tests need no change. The GET test already reads `events` only through locked methods, and the empty-list test only calls `contains`. The server handler, the layout subclass and the builder setup stay as they are.

No existing check is loosened. The third-index assertion is replaced by a whole-list comparison that implies it, and the "loaded" count keeps its expected value of 1 but is computed under the lock. The remaining risk is that the pager itself might retry a failed page on its own. The existing comment describes exactly three requests, so I take that as the intended behaviour, and an unexpected automatic retry is something the test should now catch.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +146,25 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    /**
+     * Copies the requested page indices under the same lock the server thread writes them with.
+     */
+    private List<Integer> requestedPages() {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
+        }
+    }
+
+    /**
+     * Counts events starting with the prefix while holding the list's lock, which iterating a
+     * synchronized list requires.
+     */
+    private long count(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -164,8 +184,10 @@
         refreshListener.onRefreshLoadMore(layout);
         await("more [4, 5]");
         // The requests were page 1, the failed page 2 and page 2 again, so the index did not move
-        // past the failed page.
-        assertEquals(2, (int) pages.get(2));
+        // past the failed page and nothing else was asked for.
+        assertEquals(Arrays.asList(1, 2, 2), requestedPages());
+        // The failed pull delivered no data; only the retry appended items.
+        assertEquals(1, count("more"));
     }
 
     @Test
@@ -179,7 +201,9 @@
         await("load-more off");
         assertTrue(events.contains("load-more finished"));
         // Exactly one "loaded" event means the empty page did not cause a fresh first-page load.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("loaded")).count());
+        assertEquals(1, count("loaded"));
+        // Page 2 was asked for once and the end marker stopped any further request.
+        assertEquals(Arrays.asList(1, 2), requestedPages());
     }
 
     @Test
